An envelope that holds an extension can only be written out with it. Callers who want just the version and the three blocks have to alter the envelope first. Let them ask for the form without the extension, leaving the envelope untouched and the default output unchanged.

toAsn1Object builds the list from the version, the three octet-string blocks and then the extension, and the only thing that decides on the last element is whether this.extension is null. The choice therefore belongs to the state of the object and not to the caller. Someone who holds an envelope with an extension and needs the shorter form probably has to set the field to null, write, and put the value back, which is easy to get wrong if the write throws or the envelope is shared.

The four-element form is already legitimate: the comment above the null check says fromAsn1 reads it back with extension null. So I don't need a new layout, only a way to ask for the existing one. I will move the body into an overload of toAsn1Object that takes a boolean, and have the no-argument override call it with true. A separate method that builds its own list would repeat the element order, and the two could drift apart. A flag stored on the envelope would bring back the problem of changing the object in order to write it.

Take version 0, three blocks and an extension whose data is {1, 2}. Today toAsn1Object() gives five elements, the last a ByteSource over {1, 2}, and it still does afterwards. With false the new overload gives four elements, and the extension field still holds the same object. If extension is null, both true and false give four elements, because the null check stays next to the new condition; asking to include an extension that isn't there is not an error.

The file's opening comment says the extension is added whenever it is set, and the comment at the null check speaks only of a null one, so both need rewording. A test should pin the element count for extension set and null under both values, check that the no-argument call matches true, and confirm that extension is unchanged after a write that leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Converts between an ASN.1 sequence and a record holding a version number, three octet-string
  * blocks and an optional extension. fromAsn1 reads the sequence by position, and toAsn1Object
- * writes the fields back in the same order, adding the extension only when set.
+ * writes the fields back in the same order, adding the extension only when it is set and the
+ * caller has not asked to leave it out.
  */
 package unnamed;
 
@@ -55,15 +56,23 @@
 
     @Override
     public final Asn1Object toAsn1Object() {
+        return toAsn1Object(true);
+    }
+
+    /**
+     * Writes the version and the three blocks, followed by the extension if includeExtension is
+     * true and one is set. The envelope itself keeps its extension either way.
+     */
+    public final Asn1Object toAsn1Object(boolean includeExtension) {
         ElementList elements = new ElementList();
         elements.add(new Asn1Integer(version));
         elements.add(new OctetStringElement(firstBlock, 0));
         elements.add(new OctetStringElement(secondBlock, 0));
         elements.add(new OctetStringElement(thirdBlock, 0));
         ByteSource extension = this.extension;
-        // Leaving out a null extension writes four elements, which fromAsn1 reads back with
-        // extension null, so absence survives the round trip.
-        if (extension != null) {
+        // Leaving out the extension, because it is null or not asked for, writes four elements,
+        // which fromAsn1 reads back with extension null.
+        if (includeExtension && extension != null) {
             elements.add(new ByteSource(extension.data));
         }
         SequenceElement result = new SequenceElement(elements, 0);
